Split web pages can show the wrong content when tab 3 or tab 4 is the media panel. Names and page URLs are counted separately, so a page can end up under another tab's name. A tab 3 "media" panel also disappears when tab 4 is an ordinary tab. Each tab should show the page given under its own number, and the media panel should appear whenever tab 3 or 4 asks for it. The chosen tab should also survive the view being rebuilt. Tapping a tab on an earlier screen should move that screen's own underline.

Today onCreateView fills two lists independently. Tab names come from "tab1Name" to "tab4Name", skipping a tab 3 or tab 4 whose name equals "media" in any case. URLs come from "urlSenderTab1" to "urlSenderTab4", each added if its key is present. The comment at the top claims the first name goes with "urlSenderTab1", the second with "urlSenderTab2" and so on. That is only true while every name has a URL and no media slot sits between real tabs. SectionsPagerAdapter receives both lists and matches them by index. So whatever makes one list skip an entry the other keeps shifts every later page onto the wrong name.

Take arguments with tab1Name "Intro", tab2Name "Exercise", tab3Name "Media", tab4Name "Advice", and URLs A, B, C and D under urlSenderTab1 to urlSenderTab4. The present lines produce names [Intro, Exercise, Advice] and URLs [A, B, C, D]. The "Advice" tab then shows C, the page filed under the media slot's number, and D is never reached. Now drop C and also leave out urlSenderTab4. The names stay the same three, but the URLs shrink to [A, B]. The third tab has no entry at all, and the adapter probably fails or shows nothing when it asks for index 2.

The same arguments also show a second fault in the media handling. The tab 3 branch makes media_layout visible and sets up the media adapter. Then the tab 4 branch, finding an ordinary name, sets media_layout to GONE. The existing comment only notes that the tab 4 branch "runs last" and that without a tab 4 what the tab 3 branch set stands. Nothing suggests a caller wants a media panel that is configured and then hidden. When both slots are "media", setupMediaLayout runs twice and the second adapter replaces the first for no benefit.

I want each tab number read as one unit. I loop n from 1 to 4. If "tab<n>Name" is present and, for n of 3 or more, is not "media", the name goes into tab_names and "urlSenderTab<n>" goes into tab_url at the same moment. The two lists can then never drift. A media slot adds to neither list and only records that the panel is wanted. After the loop the panel is made visible and set up once, or hidden if no slot asked for it. The media check still applies only from tab 3, as it does now. A tab 1 named "media" stays an ordinary tab, and I put that threshold and the count of four in named constants so the loop reads plainly.

With that loop, the first example gives names [Intro, Exercise, Advice] and URLs [A, B, D], and the media panel is visible. The second gives URLs [A, B, null]: the tab keeps its place and the adapter gets null for it rather than a missing entry. I prefer null over leaving the entry out, because leaving it out is exactly what shifts or truncates the list. Bundle.getString already returns null for an absent key, so no invented placeholder value is needed. A tab 1 or 2 whose name key is present with a null value still goes in as it does today. A null tab 3 or 4 name still fails on equalsIgnoreCase, as it does today. I do not touch that.

I considered keeping the two separate passes and just skipping "urlSenderTab3" when tab 3 is media. That patches one case and leaves the missing-URL shift in place. It also keeps four copies of nearly the same branch, so the pairwise loop is the smaller and more honest fix.

The second group of problems is in the tab strip. line_array is public static and setPagerTabStrip clears and refills it. Every click handler calls checkLine on that shared list. Fragments are added on top of each other in the container, so an earlier screen's view stays alive underneath. Suppose fragment X builds three tabs and fragment Y is then built on top, which refills line_array with Y's underlines. Y is then popped, and the user taps X's second tab. checkLine toggles Y's detached underlines, X's pager moves to page 1, and X's underline stays on tab 0.

I keep line_array exactly as it is, still refilled with the latest strip. It is public, and other code may read it. The click handlers switch to a per-instance list, tab_lines, filled alongside it, so each strip only ever touches its own lines. checkLine already takes the list as a parameter, so it needs no change. The comment on line_array must be mended, since click handlers no longer read it.

The third gap is that the selected tab is forgotten whenever onCreateView runs again. savedInstanceState is ignored, and the strip always starts with index 0 underlined while the pager stays on its first page. After a rotation, or when a replaced fragment's view is rebuilt from the back stack, the user lands back on the first tab. I add an instance field, selectedTab, which each tab tap sets to the index it moved to. onSaveInstanceState writes it under a fixed key. onCreateView reads it back only when the bundle holds that key, so a bundle without it cannot wipe a value the instance still carries.

Before the strip is built, a selection that no longer names a tab falls back to 0. That covers a negative value or one at or beyond tab_names.size(), for example after the arguments changed. setPagerTabStrip then underlines the row whose index equals selectedTab instead of always row 0. Only when selectedTab is above 0 do I call mViewPager.setCurrentItem, the same call the click handler already makes. The default first-tab path therefore does exactly what it does now.

For example, with three tabs where the user taps the third, selectedTab becomes 2. After recreation the strip underlines row 2 and the pager is sent to page 2. The present code would show row 0 and page 0.

Edge cases: with no tabs at all, the clamp sets selectedTab to 0, nothing is underlined and setCurrentItem is not called. The clamp uses tab_names.size(), not the highest key number. So if tab3 is media, the third visible tab is index 2 even though it came from "tab4Name". Saved indexes therefore match strip positions, as the pager expects. If the pager can also change page by swiping, selectedTab does not follow it, just as the underline does not today. Following swipes would need a page listener that I am not adding here.

Several comments have to be corrected along with this. The note at the top about matching by index now describes pairing by tab number. The long "media" comment before the tab 3 branch goes with that branch. The setupMediaLayout javadoc no longer says it can run twice. The strip's initial-underline comment now names the selected tab, and the click comment mentions that the selection is remembered.

A test should pin down several things. A tab 3 "media" with an ordinary tab 4 leaves the media layout visible. The "Advice" example gives URLs [A, B, D] even when urlSenderTab3 is present. A missing urlSenderTab4 yields a null third URL rather than a shorter list. The saved bundle carries the tapped index and restores both underline and page. With two fragments' strips built in turn, tapping the earlier one changes only its own underlines.

@@ -42,8 +42,9 @@
 	} 
 
 	/**
-	 * Static, so one list is shared by every instance; setPagerTabStrip refills it and the tab
-	 * click handlers read it, so it holds the underlines of the most recently built tab strip.
+	 * Static, so one list is shared by every instance; setPagerTabStrip refills it, so it holds the
+	 * underlines of the most recently built tab strip. The tab click handlers use the underlines of
+	 * their own strip (tab_lines) instead.
 	 */
 	public static List<RelativeLayout> line_array = new ArrayList<RelativeLayout>();
 	/**
@@ -51,6 +52,21 @@
 	 * latest view created.
 	 */
 	public static PullToDismissPager pullPager;
+
+	/** Key under which the selected tab index is kept when the fragment saves its state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Highest tab number read from the arguments ("tab1Name" to "tab4Name"). */
+	private static final int MAX_TABS = 4;
+
+	/** First tab number whose name of "media" makes the media panel instead of a tab. */
+	private static final int FIRST_MEDIA_TAB = 3;
+
+	/** Underlines of this instance's own tab strip, in tab order. */
+	private final List<RelativeLayout> tab_lines = new ArrayList<RelativeLayout>();
+
+	/** Index of the tab last chosen in this instance's strip. */
+	private int selectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +75,9 @@
 		View view = inflater.inflate(R.layout.generic_split_web_layout, container, false);
 
 
-		// The name list and the URL list are filled in tab order and matched by index, so the
-		// first name goes with "urlSenderTab1", the second with "urlSenderTab2", and so on.
+		// The name list and the URL list are filled together and matched by index: each entry
+		// pairs the name of one tab number with the URL of that same number, so index i of both
+		// lists always describes the same tab.
 		List<String> tab_names = new ArrayList<String>();
 		List<String> tab_url = new ArrayList<String>();
 		List<String> tab_media = new ArrayList<String>();
@@ -87,69 +104,42 @@
 			tab_media.add(getArguments().getString("urlSenderAudio"));						
 		}
 
-		// tab names to be used on the pager tool bar layout (sliding tab layout tabs) 
-		if (getArguments().containsKey("tab1Name")) {
-			tab_names.add(getArguments().getString("tab1Name"));			
-		}
-		if (getArguments().containsKey("tab2Name")) {
-			tab_names.add(getArguments().getString("tab2Name"));						
-		}
-		// A tab 3 or tab 4 named "media" (in any case) becomes the media panel instead of a tab.
-		// The tab 4 branch runs last; without a tab 4, what the tab 3 branch set stands.
-		if (getArguments().containsKey("tab3Name")) {
+		// Each tab number is read as a pair: the name under "tab<n>Name" (used on the pager tool
+		// bar layout) and the web page under "urlSenderTab<n>". A tab 3 or tab 4 named "media" (in
+		// any case) becomes the media panel instead of a tab and takes no page, so the pages of the
+		// other tabs stay with their own names.
+		boolean hasMedia = false;
+		for (int n = 1; n <= MAX_TABS; n++) {
+
+			if (!getArguments().containsKey("tab" + n + "Name")) {
+				continue;
+			}
+			String name = getArguments().getString("tab" + n + "Name");
 
 			// check if the intended tab name is actually a media element and will create its own tab view
-			if (getArguments().getString("tab3Name").equalsIgnoreCase("media")) {
-
-				media_layout.setVisibility(View.VISIBLE);
-				// Bundle.getBoolean gives false and getInt gives 0 for absent keys, so a caller
-				// that sets neither radio flag passes false for both.
-				setupMediaLayout(media_layout, getArguments().getBoolean("videoRadioEnabled"),getArguments().getBoolean("audioRadioEnabled"), getArguments().getString("urlSenderVideo"), getArguments().getInt("urlSenderAudio"),pullPager);
-
-			}else{
-
-				tab_names.add(getArguments().getString("tab3Name"));	
-				media_layout.setVisibility(View.GONE);
-
-			}
-
+			if (n >= FIRST_MEDIA_TAB && name.equalsIgnoreCase("media")) {
+				hasMedia = true;
+				continue;
+			}
+
+			tab_names.add(name);
+			// Bundle.getString gives null if the tab has no "urlSenderTab<n>", so the tab keeps its
+			// place and the pages of the tabs after it keep theirs.
+			tab_url.add(getArguments().getString("urlSenderTab" + n));
+		}
+
+		// The media panel shows whenever tab 3 or tab 4 (or both) asks for it, and is set up once.
+		if (hasMedia) {
+
+			media_layout.setVisibility(View.VISIBLE);
+			// Bundle.getBoolean gives false and getInt gives 0 for absent keys, so a caller
+			// that sets neither radio flag passes false for both.
+			setupMediaLayout(media_layout, getArguments().getBoolean("videoRadioEnabled"),getArguments().getBoolean("audioRadioEnabled"), getArguments().getString("urlSenderVideo"), getArguments().getInt("urlSenderAudio"),pullPager);
 
 		}else{
 
 			media_layout.setVisibility(View.GONE);
 
-		}
-
-		if (getArguments().containsKey("tab4Name")) {
-
-			// check if the intended tab name is actually a media element and will create its own tab view
-			if (getArguments().getString("tab4Name").equalsIgnoreCase("media")) {
-
-				media_layout.setVisibility(View.VISIBLE);
-				setupMediaLayout(media_layout, getArguments().getBoolean("videoRadioEnabled"),getArguments().getBoolean("audioRadioEnabled"), getArguments().getString("urlSenderVideo"), getArguments().getInt("urlSenderAudio"),pullPager);
-
-			}else{
-
-				tab_names.add(getArguments().getString("tab4Name"));	
-				media_layout.setVisibility(View.GONE);
-
-			}
-
-
-		}
-
-		// web page urls. The amount of them must match the amount of tabs names (tag1Name, tab2Name, tab3Name, tab4Name)
-		if (getArguments().containsKey("urlSenderTab1")) {
-			tab_url.add(getArguments().getString("urlSenderTab1"));			
-		}
-		if (getArguments().containsKey("urlSenderTab2")) {
-			tab_url.add(getArguments().getString("urlSenderTab2"));						
-		}
-		if (getArguments().containsKey("urlSenderTab3")) {
-			tab_url.add(getArguments().getString("urlSenderTab3"));						
-		}
-		if (getArguments().containsKey("urlSenderTab4")) {
-			tab_url.add(getArguments().getString("urlSenderTab4"));						
 		}
 
 		NoDismissPager mViewPager = (NoDismissPager) view.findViewById(R.id.no_pull_pager);
@@ -159,9 +149,21 @@
 
 		mViewPager.setPagerAdapter(mSectionsPagerAdapter);
 
+		// A selection kept by this instance, or saved before the fragment was recreated, is shown
+		// again; one that no longer names a tab falls back to the first tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (selectedTab < 0 || selectedTab >= tab_names.size()) {
+			selectedTab = 0;
+		}
+
 		// The strip is built from the same name list as the adapter, so button index i and pager
 		// page i refer to the same tab.
 		setPagerTabStrip(view, tab_names, mViewPager);
+		if (selectedTab > 0) {
+			mViewPager.setCurrentItem(selectedTab);
+		}
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,11 +183,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated view opens on the tab that was last chosen.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Puts the video and audio sources into a MediaPagerAdapter on the pull-to-dismiss pager, and
-	 * makes the media layout's button2 expand that pager's panel. It is called from the tab 3 and
-	 * tab 4 branches, so with both named "media" it runs twice and the second adapter replaces the
-	 * first.
+	 * makes the media layout's button2 expand that pager's panel. It is called once from
+	 * onCreateView when tab 3, tab 4 or both are named "media".
 	 */
 	private void setupMediaLayout(RelativeLayout media, boolean video,boolean audio, String videoUrl, int audioUrl, final PullToDismissPager mViewPager) {
 
@@ -208,8 +216,10 @@
 
 		LinearLayout tab_selection = (LinearLayout) view.findViewById(R.id.tab_selection);		
 
-		// only the underlines of this view's tabs are tracked
+		// line_array follows the latest strip built by any instance; tab_lines holds only this
+		// view's own underlines, which its click handlers use.
 		line_array.clear();
+		tab_lines.clear();
 
 		for (int i = 0; i < names.size(); i++) {			
 
@@ -225,9 +235,11 @@
 			// for both the underline and the pager page.
 			btn_text.setTag(String.valueOf(i));
 			line_array.add(line);
+			tab_lines.add(line);
 			btn_text.setTypeface(FontClass.getHelveticaLight(getActivity()));
-			// The strip starts with only the first tab underlined.
-			if (i==0){
+			// The strip starts with only the selected tab underlined: the first one unless a
+			// selection was kept.
+			if (i==selectedTab){
 				line.setVisibility(View.VISIBLE);
 			}else{
 				line.setVisibility(View.GONE);
@@ -237,9 +249,11 @@
 				public void onClick(View v) {
 
 					// The underline is updated before the pager moves. Both use the same index,
-					// taken from the tag.
-					checkLine(line_array, names,btn_text.getTag().toString());
-					mViewPager.setCurrentItem(Integer.valueOf(btn_text.getTag().toString()));
+					// taken from the tag, which is also remembered as the selected tab.
+					int index = Integer.valueOf(btn_text.getTag().toString());
+					checkLine(tab_lines, names,btn_text.getTag().toString());
+					mViewPager.setCurrentItem(index);
+					selectedTab = index;
 
 				}
 			});
